Each news category and column that is refreshed incrementally keeps its last update time in SharedPreferences under its own hard-coded key, such as "2NewsLastDate" or "0203LastDate". Code that only knows a category number or a column code at run time cannot find the matching key without writing its own switch. Nothing lists all of the stored update markers, so resetting them together (after switching user, for example) means repeating the list by hand. That copy goes stale when a new marker is added. The saved key strings must not change.

Today the constants class holds one hand-written string per incremental-update marker. Three news categories have their own keys: PREF_ZCFG_LAST_DATE is "1NewsLastDate", PREF_SCXX_LAST_DATE is "2NewsLastDate" and PREF_YYXW_LAST_DATE is "4NewsLastDate". There is a general PREF_NEWS_LAST_DATE, "NewsLastDate". Two columns have keys as well: PREF_NEW_TECH_LAST_DATE is "0202LastDate" and PREF_DQYS_LAST_DATE is "0203LastDate". The notification date, the system-message id and the task date are stored next to them. Each of these is a separate literal.

The literals follow a clear pattern. A news category key is the category number followed by "NewsLastDate". A column key is the column code followed by "LastDate". Nothing in the class states this rule, and nothing applies it. A screen that receives a category as an int, or a column as a string, has to map it to one of the named constants by hand. That mapping is a second copy of information this class already owns. If the copy gets a category wrong, the screen reads or writes the wrong timestamp, and the incremental refresh then skips or repeats records without any error.

There is a second gap. No single place names every key that records how far the local data has been updated. Any code that wants to start the refresh from scratch has to list the keys itself. That list is easy to get wrong today and likely to fall behind when a new marker is added.

I want the rule to be written down once and used both for the constants and for run-time lookups. So I add LAST_DATE_SUFFIX ("LastDate") and NEWS_LAST_DATE_SUFFIX, which is "News" followed by that suffix. I also add int constants for the three news categories (1, 2 and 4) and string constants for the two column codes ("0202" and "0203"). The existing key constants are then written as concatenations of these. For example, PREF_SCXX_LAST_DATE becomes NEWS_CATEGORY_SCXX + NEWS_LAST_DATE_SUFFIX.

An int constant plus a String constant is still a compile-time constant expression. So every PREF_* key stays a constant that is inlined into the code using it, and it can still appear in a switch label. Its value is exactly the same as before: 2 + "NewsLastDate" gives "2NewsLastDate", and "0203" + "LastDate" gives "0203LastDate". The header comment warns that changing a key string makes saved values unreachable. Because the values are identical, no stored preference is lost. I extend that header comment to describe the composition and the helpers.

Declaration order matters here. Java rejects a forward reference by simple name in a static initializer, even when the referenced field is a constant. The suffixes and the category and column constants therefore have to be declared before the key block. I place them right after PREF_SYS_MESSAGE_LAST_ID and before the task key.

For the same reason, PREF_NEWS_LAST_DATE cannot itself serve as the suffix the category keys build on, because it is declared after them. Instead it becomes an alias of NEWS_LAST_DATE_SUFFIX. Its value is still "NewsLastDate".

I leave PREF_TASK_LAST_DATE as the literal "NewTechLastDate". It belongs to neither family, and its odd name must keep its stored value. Turning it into "NewTech" + LAST_DATE_SUFFIX would add nothing.

For run-time lookups I add getNewsLastDateKey(int) and getColumnLastDateKey(String). They apply the same concatenation as the constants, so the constant path and the run-time path cannot drift apart. For example, getNewsLastDateKey(2) returns "2NewsLastDate", which equals PREF_SCXX_LAST_DATE. getColumnLastDateKey("0203") returns "0203LastDate", which equals PREF_DQYS_LAST_DATE.

I considered an alternative: a switch over known categories that returns the existing constants. That would reject unknown categories, but it would also fail to support a new category until someone edits this class. The stored keys already follow the rule for any number, so I apply the rule directly.

The edge cases follow from that choice. An unknown category such as 3 yields "3NewsLastDate", a new key with nothing saved under it yet, which is the natural state for a new category. A negative number yields "-1NewsLastDate". A null column code yields "nullLastDate". I do not add special handling for these. The helpers just state the naming rule, and callers should pass the values they got from the server.

For resetting, I add getLastUpdateKeys(). It returns a new array on each call holding the notification date, the system-message id, the task date, both column keys, the three category keys and the general news key. A public static final array would let any caller overwrite its slots for everyone else, so a fresh array is the safer shape.

The IM token, the user role, HAS_RECORD_UPDATED and UPDATE_FROM_BOTTOM are left out on purpose. They are not update positions, and clearing them would log the user out of messaging or change unrelated state.

Nothing else changes. PREF_NAME, DEFAULT_PAGE_SIZE, SUSPEND_TIME, MAX_TAG_NO and the result codes keep their values. The pull-to-refresh fragments that switch on SUCCESS and NETWORK_ERROR, and the tag limit checks, compile as before.

A test should check the following. Each PREF_* key equals its old literal. Each helper agrees with the matching constant for categories 1, 2 and 4 and columns "0202" and "0203". getLastUpdateKeys() contains nine distinct keys and none of the IM token, user role or state flags. Two calls return different array instances.

@@ -3,6 +3,10 @@
  * page size and a set of integer result codes. Every member is public static final, so primitive
  * and string values are compiled into the code that uses them. Changing a key string means values
  * already saved under the old key are no longer found.
+ * The keys that record the last update of each news category or column are built from the
+ * category number or column code and a common suffix, which yields exactly the strings saved
+ * before. Helpers derive such a key at run time and list every key that marks an update position,
+ * so they can be cleared together.
  */
 package com.melrivex.yjt.constant;
 
@@ -41,39 +45,74 @@
     public static final String PREF_SYS_MESSAGE_LAST_ID = "SysMessageLastId";
 
     /**
+     * 最新更新时间SP键的公共后缀
+     */
+    public static final String LAST_DATE_SUFFIX = "LastDate";
+
+    /**
+     * 新闻最新更新时间SP键的公共后缀，前面加新闻分类号即为该分类的键
+     */
+    public static final String NEWS_LAST_DATE_SUFFIX = "News" + LAST_DATE_SUFFIX;
+
+    /**
+     * 新闻分类1
+     */
+    public static final int NEWS_CATEGORY_ZCFG = 1;
+
+    /**
+     * 新闻分类2
+     */
+    public static final int NEWS_CATEGORY_SCXX = 2;
+
+    /**
+     * 新闻分类4
+     */
+    public static final int NEWS_CATEGORY_YYXW = 4;
+
+    /**
+     * 栏目0202（最新技术）
+     */
+    public static final String COLUMN_NEW_TECH = "0202";
+
+    /**
+     * 栏目0203
+     */
+    public static final String COLUMN_DQYS = "0203";
+
+    /**
      * 记录任务的最新更新时间
      */
     public static final String PREF_TASK_LAST_DATE = "NewTechLastDate";
 
     /**
-     * 记录最新技术的最新更新时间
+     * 记录最新技术（栏目0202）的最新更新时间
      */
-    public static final String PREF_NEW_TECH_LAST_DATE = "0202LastDate";
+    public static final String PREF_NEW_TECH_LAST_DATE = COLUMN_NEW_TECH + LAST_DATE_SUFFIX;
 
     /**
      * 记录新闻分类2的最新更新时间
      */
-    public static final String PREF_SCXX_LAST_DATE = "2NewsLastDate";
+    public static final String PREF_SCXX_LAST_DATE = NEWS_CATEGORY_SCXX + NEWS_LAST_DATE_SUFFIX;
 
     /**
      * 记录新闻分类4的最新更新时间
      */
-    public static final String PREF_YYXW_LAST_DATE = "4NewsLastDate";
+    public static final String PREF_YYXW_LAST_DATE = NEWS_CATEGORY_YYXW + NEWS_LAST_DATE_SUFFIX;
 
     /**
      * 记录分类0203的最新更新时间
      */
-    public static final String PREF_DQYS_LAST_DATE = "0203LastDate";
+    public static final String PREF_DQYS_LAST_DATE = COLUMN_DQYS + LAST_DATE_SUFFIX;
 
     /**
      * 记录新闻分类1的最新更新时间
      */
-    public static final String PREF_ZCFG_LAST_DATE = "1NewsLastDate";
+    public static final String PREF_ZCFG_LAST_DATE = NEWS_CATEGORY_ZCFG + NEWS_LAST_DATE_SUFFIX;
 
     /**
-     * 新闻最新更新时间
+     * 新闻最新更新时间（不区分分类）
      */
-    public static final String PREF_NEWS_LAST_DATE = "NewsLastDate";
+    public static final String PREF_NEWS_LAST_DATE = NEWS_LAST_DATE_SUFFIX;
 
     /**
      * 即时通讯Token
@@ -84,6 +123,38 @@
      * 用户角色
      */
     public static final String PREF_USER_ROLE = "UserRole";
+
+    /**
+     * 根据新闻分类号取得记录该分类最新更新时间的SP键，例如分类2对应"2NewsLastDate"
+     */
+    public static String getNewsLastDateKey(int category) {
+        return category + NEWS_LAST_DATE_SUFFIX;
+    }
+
+    /**
+     * 根据栏目编号取得记录该栏目最新更新时间的SP键，例如栏目0203对应"0203LastDate"
+     */
+    public static String getColumnLastDateKey(String columnCode) {
+        return columnCode + LAST_DATE_SUFFIX;
+    }
+
+    /**
+     * 取得记录增量更新位置的全部SP键（更新时间及最新消息ID），便于一并清除。
+     * 每次调用返回新数组，调用方可自由修改。
+     */
+    public static String[] getLastUpdateKeys() {
+        return new String[] {
+                PREF_NOTIFICATION_LAST_DATE,
+                PREF_SYS_MESSAGE_LAST_ID,
+                PREF_TASK_LAST_DATE,
+                PREF_NEW_TECH_LAST_DATE,
+                PREF_SCXX_LAST_DATE,
+                PREF_YYXW_LAST_DATE,
+                PREF_DQYS_LAST_DATE,
+                PREF_ZCFG_LAST_DATE,
+                PREF_NEWS_LAST_DATE
+        };
+    }
 
     public static final long SUSPEND_TIME = 500;
 
